The country code dialog lists countries in the order of the resource array, but shows each one under its localized name. Depending on the device language, the visible names can end up in an order that looks random, which makes a long list hard to scan. Screens that open this dialog should be able to ask for the rows to be sorted alphabetically by the name the user actually sees. Leaving the option off must keep today's order. In both cases a tap must still report the correct dialing code and the entry's position in the resource arrays.

Today onCreate reads two parallel arrays from resources, country_arrays and code_arrays. For each country entry it builds a Locale with an empty language and the entry as region, and replaces the entry with loc.getDisplayCountry(). It then writes "Name(+code)" into country_code_array at the same index. The ListView rows are therefore in exactly the resource order. onItemClick relies on that: it uses the row position directly as an index into codeArray and passes that same position to the static listener.

The weakness is that the resource order and the displayed order are only loosely related. The display names come from the device's default language, while the array order was chosen once, probably by region code or by one language's spelling. Translated names can start with completely different letters, so in other languages the list loses any alphabetical order. With a long country list that makes finding an entry awkward. The file cannot fix this by reordering the resource arrays, because any fixed order suits only one language.

I want an opt-in way to order rows by their localized name. It should be a boolean instance setter, off by default, so the three activities that create this dialog and attach a listener keep exactly what they get now. I make it an instance setting rather than another static field. The static listener is already shared by all dialogs, and I do not want a sorting choice made on one screen to leak into another.

Sorting the display strings directly would break the link between a row and its code, because onItemClick indexes codeArray by row position. Sorting both arrays in step would work, but it would change what position means to the listener. Callers may rely on position as an index into the resource arrays. I keep the arrays untouched and build a permutation instead: an Integer[] named rowToIndex that maps each row to its array index. It starts as the identity. When sorting is on, I sort it with a Comparator that compares countryArray[a] and countryArray[b]. The display strings are then built in row order from that mapping. onItemClick looks up rowToIndex[position], takes the code at that index and passes that index to the listener. With sorting off the mapping is the identity, so every row, code and reported position is the same as today.

For the comparison I use java.text.Collator.getInstance(). It follows the same default locale that getDisplayCountry uses, so accented and non-Latin initials sort the way a reader of that language expects. Plain String.compareTo would push names such as "Österreich" to the end. Arrays.sort on an object array is stable, so two entries with identical display names keep their resource order. That matters when getDisplayCountry falls back to returning the raw entry. The Comparator is an anonymous class rather than a lambda. It reads the countryArray field, which is available to the inner class without extra captures. The collator is a final local.

Here is an example with hypothetical arrays ["CH","DE","ES"] and codes ["41","49","34"] on a German-language device. The display names are Schweiz, Deutschland and Spanien. Today the rows are "Schweiz(+41)", "Deutschland(+49)", "Spanien(+34)", and tapping row 0 gives code "41" and position 0. With sorting on, rowToIndex becomes [1, 0, 2]. The rows read "Deutschland(+49)", "Schweiz(+41)", "Spanien(+34)", and tapping row 0 gives code "49" and position 1. Tapping row 2 gives "34" and 2 in both modes.

One edge case is timing. The rows are built in onCreate, which Dialog runs the first time the dialog is shown. So the setter must be called before show(). A call afterwards has no effect on an already built list. I state this in the setter's Javadoc rather than rebuilding the adapter on the fly, which keeps the change small. The existing requirement that codeArray holds at least as many entries as countryArray still stands, because the row builder indexes both arrays by the mapped index.

Some comments need updating along the way. The class header says a tap passes "the matching code and its position". That should now say the entry's index in the resource arrays, and mention the optional ordering. The comment in onItemClick about row order matching array order becomes false once sorting is possible, so it is replaced with one about the mapping. The "Name(+1)" example comment moves with the string building into the second loop. The new imports are java.text.Collator and java.util.Comparator.

A test should pin down three things with a known pair of arrays and a fixed default locale. With the option off, the adapter items and the values passed to the listener are identical to the current output. With it on, the adapter items are in collator order. Each tapped row reports the code and the original array index of the entry it displays. A case with two entries that share a display name should confirm that the resource order is kept between them.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width list dialog of countries with their dialing codes. onCreate loads
  * two parallel resource arrays, turns each country entry into a localized display name, and builds
- * one "Name(+code)" row per entry. Tapping a row passes the matching code and its position to a
- * static listener and then closes the dialog. Because the listener is static, it is shared by
+ * one "Name(+code)" row per entry. Rows follow resource order unless setSortByName(true) is
+ * called before the dialog is shown, in which case they are ordered by localized name. Tapping a
+ * row passes the matching code and the entry's index in the resource arrays to a static listener
+ * and then closes the dialog. Because the listener is static, it is shared by
  * every instance and must be set through setonSelectListener before a row is tapped.
  */
 package com.dalvebex.shixiwang.dialog;
@@ -23,7 +25,9 @@
 import com.dalvebex.shixiwang.R;
 
 import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,14 @@
     private String[] codeArray;
     private String code;
     private ListView mCityCodeList;
+    /**
+     * When true, rows are ordered by their localized country name instead of resource order.
+     */
+    private boolean sortByName;
+    /**
+     * Maps each row position to the index of its entry in countryArray and codeArray.
+     */
+    private Integer[] rowToIndex;
     /**
      * Static, so the last listener set applies to every CityCodeDialog.
      */
@@ -73,15 +85,31 @@
         countryArray = context.getResources().getStringArray(R.array.country_arrays);
         codeArray = context.getResources().getStringArray(R.array.code_arrays);
         String[] country_code_array = new String[countryArray.length];
+        rowToIndex = new Integer[countryArray.length];
         for (int i = 0; i < countryArray.length; i++) {
             // Builds a locale with an empty language and the entry as its region.
             // getDisplayCountry returns the name in the device's default language, or the entry
             // itself if no name is known.
             Locale loc = new Locale("", countryArray[i]);
             countryArray[i] = loc.getDisplayCountry();
+            rowToIndex[i] = i;
+        }
+        if (sortByName) {
+            // Collator follows the default locale, like getDisplayCountry. The sort is stable, so
+            // entries with the same name keep their resource order.
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(rowToIndex, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(countryArray[a], countryArray[b]);
+                }
+            });
+        }
+        for (int row = 0; row < rowToIndex.length; row++) {
+            int i = rowToIndex[row];
             // Requires codeArray to have at least as many entries as countryArray, in the same
             // order. For example, name "Name" with code "1" gives "Name(+1)".
-            country_code_array[i] = countryArray[i] + "(+" + codeArray[i] + ")";
+            country_code_array[row] = countryArray[i] + "(+" + codeArray[i] + ")";
         }
         countryCodeList = new ArrayList<>(Arrays.asList(country_code_array));
         mCityCodeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, countryCodeList));
@@ -90,9 +118,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row order matches array order, so the list position indexes codeArray directly.
-        code = codeArray[position];
-        mOnSelectListener.onSelected(code, position);
+        // Rows may be reordered, so the row position is mapped back to the array index first.
+        int index = rowToIndex[position];
+        code = codeArray[index];
+        mOnSelectListener.onSelected(code, index);
         dismiss();
     }
 
@@ -101,6 +130,15 @@
         mOnSelectListener = lister;
     }
 
+    /**
+     * Orders the rows alphabetically by localized country name. Must be called before the dialog
+     * is first shown, because the rows are built in onCreate. The position passed to the listener
+     * is still the entry's index in the resource arrays.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public interface onSelectListener {
         public void onSelected(String code, int position);
     }
